ClientEffectHandler runs every login effect on its own, and the screen that hosts it has no moment to act before the user is taken elsewhere. A host that wants to hide the keyboard, close a dialog or save a draft first must repeat the handler's own event type checks in front of each call.

Let the host optionally do work, including suspending work, just before an effect goes home, opens either email verification case or reports the password state, and let it know which of these is coming. Text and toast effects must not trigger it. Hosts that do not ask for this must see no change.

ClientEffectHandler takes an Event and, if it is a ClientEffect, runs one action chosen by its type. The actions fall into two groups. Setting the text of target and showing a toast work on target. Going home, the two trackSmsSend cases and reportPasswordState are all given the navigator. The class never exposes that difference, and invoke has no return value and no callback, so a host cannot tell that the second kind is about to run.

The only way around this today is for the host to test the event itself before it calls the handler. That means knowing that LoginPage leads to HomePage.page and that CommonResponse, whose name says nothing about email, leads to the verification of an unverified address. The mapping would then live in two places, and a new effect added to the handler could easily be missed in the host. The handler already makes this decision, so it is the right place to announce it.

I add a fifth constructor parameter, beforeNavigate, a suspend function with an empty default. Because it comes last and has a default, a construction with the present four arguments still compiles and behaves as it does now. Since invoke is already a suspend function, the callback can suspend too, and the handler waits for it. That matters for something like a closing animation or a save, which should be finished before the screen changes.

The callback receives a Destination, a small enum nested in the class, with one value for each of the four actions that use the navigator. I considered passing the effect itself. That would push the type checks back into the host, which is the awkwardness I want to remove, and it would tie hosts to effect classes whose names do not describe where they lead. Returning a value from invoke is no substitute either, because the host would learn about the navigation only after it had happened. Nesting the enum keeps a common word like Destination out of the package's top-level names.

Two examples show the effect, assuming a host that records each value it receives. For a SendEmailCodeSuccessEffect whose email is "a@example.com", the present code goes straight to trackSmsSend with that address. With the callback in place, the host first receives FORGET_PASSWORD_EMAIL, and trackSmsSend then runs with the same arguments. For LoginPage the host receives HOME, and navigateWith then runs with HomePage.page and the same ScreenNavigator. For PaymentMethodItemAdapter, target gets its text exactly as before and the recorded list stays empty.

The position inside each branch needs some care. In the two email cases the handler reads viewModel.clientMember, and a suspending callback may take long enough for that account to change. I therefore call beforeNavigate first in those branches, so the member data is read after the host has finished. In the CommonResponse branch this matters most, because the account is kept in a local value that would otherwise be captured before the wait.

The last branch has a trap of its own. An effect of an unknown type reaches the check against UpdatePasswordEffect and throws NoWhenBranchMatchedException. If the callback ran ahead of that check, the host would be told that PASSWORD_STATE is coming and would then get an exception instead. So the call goes after the check, directly before reportPasswordState, and an unknown effect still fails without the host hearing anything.

If the callback throws, or the coroutine is cancelled while it waits, I let the exception leave invoke. The action for that event then does not run. Swallowing the failure and navigating anyway could lose exactly the work the host wanted to finish, and it would also break normal cancellation. This is a consequence the host should know about, so I state it in the comment on invoke. The file's opening comment also needs to describe the new step, because it summarises what happens for each kind of event.

A test should send each of the four navigating effects and check that the matching Destination arrives exactly once and before the navigator is used. It should also check that the text and toast effects, an event that is not a ClientEffect, and an unknown ClientEffect produce no call, the last one still throwing. A further case should use a callback that throws and check that no navigation follows. Finally, changing clientMember inside the callback and checking that trackSmsSend receives the new memberId would pin down the order in the SendEmailCodeSuccessEffect branch.

@@ -4,6 +4,11 @@
  * CommonUtils.registerHandler, navigating home, calling VerificationScreens.trackSmsSend for the
  * two email cases, and calling ComposeScreens.reportPasswordState. A ClientEffect of any other
  * type throws NoWhenBranchMatchedException.
+ *
+ * The home, email and password actions are the ones that receive the navigator. Before each of them
+ * the handler calls beforeNavigate with the matching Destination and waits for it to return. The
+ * text and toast actions, events that are not a ClientEffect and a ClientEffect of an unknown type
+ * never reach beforeNavigate.
  */
 package app.login
 
@@ -24,8 +29,33 @@
     private val text: String,
     private val navigator: J2.B_2,
     private val viewModel: LoginViewModel,
+    // Lets the host finish its own work, such as hiding the keyboard or saving a draft, before the
+    // user is taken elsewhere. It may suspend. By default nothing happens.
+    private val beforeNavigate: suspend (Destination) -> Unit = {},
 ) {
 
+    /**
+     * Tells beforeNavigate which action is about to use the navigator, so that the host does not
+     * have to know the effect types.
+     */
+    public enum class Destination {
+        /** HomePage.page, for LoginPage. */
+        HOME,
+
+        /** Email verification for a forgotten password, for SendEmailCodeSuccessEffect. */
+        FORGET_PASSWORD_EMAIL,
+
+        /** Verification of an email that is still unverified, for CommonResponse. */
+        UNVERIFIED_EMAIL,
+
+        /** ComposeScreens.reportPasswordState, for UpdatePasswordEffect. */
+        PASSWORD_STATE,
+    }
+
+    /**
+     * Runs the action for [event]. If beforeNavigate throws or is cancelled, the exception leaves
+     * this function and the action for that event does not run.
+     */
     public suspend operator fun invoke(event: Event) {
         if (event is ClientEffect) {
             if (event == PaymentMethodItemAdapter) {
@@ -39,6 +69,7 @@
             }
 
             if (event is LoginPage) {
+                beforeNavigate(Destination.HOME)
                 // ScreenNavigator kind 0 pops up to the graph's start destination while navigating
                 // to HomePage.page.
                 navigateWith(navigator, HomePage.page, ScreenNavigator(navigator, 0))
@@ -46,6 +77,7 @@
             }
 
             if (event is SendEmailCodeSuccessEffect) {
+                beforeNavigate(Destination.FORGET_PASSWORD_EMAIL)
                 VerificationScreens.trackSmsSend(
                     navigator, AccountAction.EMAIL_FORGET_PASSWORD, event.email, null, null, null,
                     LoginFlow.LOGIN_USER_FORGET_PASSWORD, viewModel.clientMember.memberId, null, 156
@@ -54,6 +86,9 @@
             }
 
             if (event is CommonResponse) {
+                // Called before the account is read, because the account may change while
+                // beforeNavigate suspends.
+                beforeNavigate(Destination.UNVERIFIED_EMAIL)
                 val account = viewModel.clientMember
                 val gson = GsonUtils.gson
                 // A missing clientId or verification id becomes "", so UnVerifiedEmail always gets
@@ -74,6 +109,7 @@
             if (event !is UpdatePasswordEffect) {
                 throw NoWhenBranchMatchedException()
             }
+            beforeNavigate(Destination.PASSWORD_STATE)
             ComposeScreens.reportPasswordState(navigator, true, false, event.passwordComplexityDisplay, null)
         }
     }
